After a finger goes down, and again whenever the pointer count changes, the drawing view ignores moves for a fixed 80 ms. That value is built into the touch handling, and screens that embed the view cannot change it. A screen used for precise retouching may want strokes to start at once. A screen that pairs drawing with pinch zoom may want a longer hold-back so a two-finger gesture leaves no stray marks. Embedding screens should be able to set this delay, or turn it off, without subclassing. The current 80 ms should stay the default.

Today onTouchEvent records mDownTime on ACTION_DOWN and on ACTION_POINTER_DOWN. On ACTION_MOVE in single mode, it forwards the move only when `(moveTime - mDownTime) > 80`. The 80 is a literal in the condition, and it is repeated in the comment on mDownTime and in the ACTION_POINTER_DOWN comment. No field, setter or constructor argument touches it. A caller who wants a different hold-back has to override onTouchEvent and copy the whole state machine, because mDownTime, mIsSingleMode and mIsOperated are all updated inside the same switch.

The delay does two jobs. It stops a tap from drawing a tiny stroke. It also stops the first finger of a pinch from drawing before the second finger arrives. How long that window should be depends on the screen. The subclass I know of installs a ScaleGestureListener with a scale range of 0.5 to 3.5. A screen like that gains from a longer window. A plain drawing screen gains from none at all. So the value belongs with the embedding code, and the view should only supply the default.

I will add a public constant for the default, DEFAULT_MOVE_DELAY_MS = 80, and a protected field mMoveDelayMs initialised from it. These sit beside the other protected touch-state fields so subclasses can read them the same way. A public setMoveDelay(long) sets the value and getMoveDelay returns it. I considered adding a constructor argument instead. But the view is built by both the plain and the AttributeSet constructors, usually from layout inflation, so a setter is the only thing that works for both. I also considered reusing ViewConfiguration timeouts. Those model tap and long-press detection, not this stroke-start hold-back, and using them would silently change today's 80 ms.

The ACTION_MOVE check becomes `mMoveDelayMs <= 0 || (moveTime - mDownTime) > mMoveDelayMs`. I keep the strict greater-than so the default behaves exactly as before: a move exactly 80 ms after the down is still dropped. Because the comparison is strict, simply storing 0 would still drop a move in the same millisecond as the down. That makes 0 mean "almost no delay" rather than "no delay". The explicit `mMoveDelayMs <= 0` branch makes 0 mean what a caller would expect, which is every move forwarded.

Negative input needs a decision. The file never throws from its public setters; it queues work and carries on. So rather than throw, setMoveDelay clamps a negative value to 0, and getMoveDelay then reports 0. That keeps the getter honest about what the touch handler will actually use. A very large value effectively stops moves from drawing at all. That is the caller's choice, and I leave it alone.

Take a down at time t and a move at t+50. Under the present lines, 50 is not greater than 80, so the move is ignored and mIsOperated is not set by it. With the new lines and the default, the same happens. After setMoveDelay(0), the first branch is true, so the move goes to onFingerMove, and mIsOperated and mIsProcessing become true. Now take a move at t+100 after setMoveDelay(150). Today it would be drawn because 100 > 80. With the new setting it is dropped because 100 is not greater than 150.

The delay also restarts in other places. ACTION_POINTER_DOWN resets mDownTime, and the two-pointer branch of ACTION_POINTER_UP does the same. Both keep working unchanged, because they only reset the timestamp and the comparison now reads the field. The ACTION_POINTER_DOWN comment names "the 80 ms delay", so I reword it to "the move delay". The mDownTime field comment says moves "within 80 ms" are ignored, so I point it at the new field instead. The ACTION_MOVE comment keeps its t+50 and t+100 example, now framed as the default, and it also states what 0 does. The ACTION_UP path does not mention the number. It still falls back to onCancelDrawing whenever mIsOperated is false, which is unaffected.

Threading stays as it is. onTouchEvent runs on the UI thread, and the setter will normally be called from there too, for example right after the view is created. The field is read only inside onTouchEvent and getMoveDelay and never inside the queued pen runnables, so it needs no queueing through runOnDrawPen and no render request. I won't make it volatile, which matches how mDownTime and the other touch fields are handled.

Nothing existing changes shape. The interfaces, MosaicType and every IMtPen method stay as they are. The subclass that overrides onTouchEvent and calls super keeps the same 80 ms behaviour unless it opts in. The only new public names are the constant and the setter/getter pair, which do not collide with anything the view inherits from GLSurfaceView as far as I can tell.

A test should pin four things. With the default, a move at down+80 is dropped and one at down+81 is forwarded. After setMoveDelay(0), a move at the same timestamp as the down reaches onFingerMove. After setMoveDelay(-5), getMoveDelay returns 0. After a pointer-up from two fingers, the configured delay applies again before moves are forwarded. Driving onTouchEvent with synthetic MotionEvents and a subclass that records onFingerMove calls is enough for all but the exact-millisecond cases, since the clock is read with System.currentTimeMillis and the other gaps can be made comfortably larger than scheduling jitter.

@@ -28,6 +28,12 @@
 
 public class MtPenGLSurfaceView extends GLSurfaceView implements IMtPen {
 	/**
+	 * Default time, in milliseconds, during which moves are held back after a down or a pointer
+	 * change.
+	 */
+	public static final long DEFAULT_MOVE_DELAY_MS = 80;
+	
+	/**
 	 * Taken from the renderer in initGL rather than built here, so the view and the renderer drive
 	 * the same native pen instance.
 	 */
@@ -65,9 +71,15 @@
 	protected float   mDrawPointY   = 0;
 	
 	/**
-	 * Time of the last down or pointer change; moves within 80 ms of it are ignored.
+	 * Time of the last down or pointer change; moves within mMoveDelayMs of it are ignored.
 	 */
 	protected long mDownTime = 0;
+	
+	/**
+	 * How long, in milliseconds, moves are held back after a down or pointer change. Zero
+	 * forwards every move at once.
+	 */
+	protected long mMoveDelayMs = DEFAULT_MOVE_DELAY_MS;
 	
 	/**
 	 * MtPenGLSurfaceView Initialize
@@ -161,6 +173,20 @@
 
 	public boolean getIsOperated(){
 		return mIsOperated;
+	}
+	
+	/**
+	 * Sets how long moves are ignored after a finger goes down or the pointer count changes,
+	 * which keeps a tap or the start of a pinch from leaving a stray stroke. A negative value
+	 * is treated as 0, which forwards every move without delay.
+	 * @param delayMs delay in milliseconds; DEFAULT_MOVE_DELAY_MS unless changed
+	 */
+	public void setMoveDelay(long delayMs){
+		mMoveDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public long getMoveDelay(){
+		return mMoveDelayMs;
 	}
 
     public MtPenRenderer getRenderer() {
@@ -877,9 +903,10 @@
 				
 				long moveTime = System.currentTimeMillis();
 				
-				// Moves inside the first 80 ms after a down are dropped. With a down at t, a move
-				// at t+50 is ignored and one at t+100 is drawn.
-				if( (moveTime - mDownTime)  > 80){
+				// Moves inside the move delay after a down are dropped. With the default of 80 ms
+				// and a down at t, a move at t+50 is ignored and one at t+100 is drawn. A delay of
+				// 0 lets every move through, even one in the same millisecond as the down.
+				if( mMoveDelayMs <= 0 || (moveTime - mDownTime) > mMoveDelayMs){
 					mIsOperated = true;
 					
 					mIsProcessing = true;
@@ -913,7 +940,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
-			// Resetting the time means that once the view returns to single mode, the 80 ms delay
+			// Resetting the time means that once the view returns to single mode, the move delay
 			// starts again.
 			mDownTime = System.currentTimeMillis();
 
